getOrCreate accepts any placement string as-is. A null placement gets a slot whose parts are built for a null name, and a second null call fails with a NullPointerException from key comparison. Names that differ only in surrounding whitespace, such as " banner " and "banner", get separate slots. The cache should reject null or blank placements clearly and treat whitespace-padded names as the same placement.

Today getOrCreate builds a CacheKey straight from the placement argument. It then builds a GeoConfig and a FreqCapManager from that same string. Nothing checks the placement first. CacheKey.hashCode copes with a null name and falls back to 17. CacheKey.equals does not cope: it calls this.name.equals(other.name) without a null check. The comment above that call already says a compared key must have a non-null name.

HashMap.get calls equals on the lookup key whenever a stored entry has the same hash. So the first getOrCreate(null, ...) succeeds and stores a slot built for a null placement. The second such call finds that entry under hash 17 and throws a NullPointerException from inside equals. Whitespace is the quieter problem. " banner " and "banner" have different names, so they become two keys and two slots with separate frequency caps and geo settings for what is really one placement.

I want to validate and normalise at the only entry point that makes keys. I do not want to make equals null-tolerant. That would only hide the null name: a slot would still be stored, and its GeoConfig and FreqCapManager would still be built for no placement. Throwing IllegalArgumentException for null or blank input fails fast with a clear message and never stores a bad slot. Trimming makes padded names share a slot. I run the trimmed name through everything: the key, GeoConfig and FreqCapManager. That way the stored parts match the key they sit under. A small private static helper keeps getOrCreate short and gives one place to read the rule. The exception is thrown before the map is touched, so a rejected call leaves entries unchanged.

Some examples. Under the present lines, getOrCreate(null, r, o) called twice stores one slot and then throws NullPointerException. Under the new lines, the first call already throws IllegalArgumentException with "placement must not be null", and the map stays empty. Today "   " builds a slot named "   ". Now it is rejected as blank. Today "banner" then " banner " gives two slots. Now both resolve to the "banner" slot, so the second call returns the first slot object. Normal names such as "banner" behave as before: trim returns the same content, and the key, hash and slot are what they were. clearAll and the application's code that calls it do not touch getOrCreate, so they are unaffected. Other callers of getOrCreate probably pass real placement names, but that still has to be checked for any that might pass null.

The class header comment says the key is "the placement", so I update it to say the placement is trimmed and that null or blank input is rejected. Tests should pin down that null, "" and "  " each throw IllegalArgumentException and leave entries empty. They should check that "x" and " x " return the same CacheSlot instance, and that a valid call after a rejected one still creates a slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheSlot per CacheKey, pairing a GeoConfig with a FreqCapManager built for the same
- * placement. getOrCreate finds or builds a slot under the manager's lock. Its key is the placement
- * plus a copy of the options; the request argument never enters the key, since null is passed for
+ * placement. getOrCreate finds or builds a slot under the manager's lock. Its key is the placement,
+ * trimmed of surrounding whitespace, plus a copy of the options; a null or blank placement is
+ * rejected with IllegalArgumentException. The request argument never enters the key, since null is passed for
  * params. clearAll clears both parts of every slot, each under its own lock, and detaches each
  * FreqCapManager's listener from the EventBroker singleton. Only then does it empty the map.
  */
@@ -83,15 +84,32 @@
     public AdCacheManager() {
     }
 
+    /**
+     * Trims the placement so that names differing only in surrounding whitespace share a slot,
+     * and rejects a null or blank placement before any key or slot is built, since CacheKey.equals
+     * cannot compare a key whose name is null.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        String trimmed = placement.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be blank");
+        }
+        return trimmed;
+    }
+
     public final synchronized CacheSlot getOrCreate(String placement, AdRequestParams request, AdOptions options) {
         CacheSlot slot;
+        String name = normalizePlacement(placement);
         // Params is null here, so two calls that differ only in request reach the same slot.
-        CacheKey key = new CacheKey(placement, null, options);
+        CacheKey key = new CacheKey(name, null, options);
         slot = (CacheSlot) this.entries.get(key);
         if (slot == null) {
             slot = new CacheSlot();
-            slot.store = new GeoConfig(placement);
-            slot.index = new FreqCapManager(placement);
+            slot.store = new GeoConfig(name);
+            slot.index = new FreqCapManager(name);
             this.entries.put(key, slot);
         }
         return slot;
